The push notification settings screen only stores the user's choices when the fragment pauses. While the screen is open, the stored values lag behind what the switches show. Anything that reads those preferences meanwhile, such as code deciding whether to show an incoming notification, acts on the old choice. A user who turns off likes or checks stop-all can still get notifications until they leave the screen. Each toggle should be stored as soon as it happens. The inverted stop-all mapping and the kept category states must stay as they are.

Right now the fragment loads five values from SettingsPreferences in onCreateView. It shows them on the switches and writes all five back in one block inside onPause. Nothing touches storage in between. The only switch listener is on stopAllSwitch, and it only calls enableSwitches to grey or enable the four category switches and their labels. The comment in onPause states this plainly: a change is persisted only once the fragment pauses.

That leaves a window in which the screen and the stored state disagree. The settings are read through getters like getPushNotificationLikeEnabled and getPushNotificationEnabled. Code that receives pushes probably uses those same getters to decide whether to show something, and such code can run while the settings screen is in the foreground.

Take an example. The user opens the screen with likes stored as true and stop-all unchecked, because the stored enabled value is true. They uncheck likesSwitch. Today getPushNotificationLikeEnabled still returns true until onPause runs, so a like notification arriving at that moment is shown. If they check stopAllSwitch, the stored enabled value stays true until the pause, so every category keeps firing. With the fix, unchecking likes stores false at once. Checking stop-all stores enabled as false at once, which matches the inverted mapping the file already uses.

I will store each value from a listener on its own switch. The stop-all listener already exists. After enableSwitches(!isChecked) it will also call savePushNotificationEnabled(!isChecked), which is the same inversion onPause applies today. For the four categories I want one shared OnCheckedChangeListener rather than four near-identical anonymous classes. That listener hands the button and its new state to a small private helper. The helper compares the button by identity against allHalosSwitch, interestsHalosSwitch, likesSwitch and requestsSwitch, then calls the matching save method. The four save methods are the ones onPause already calls, used the same way, so no new dependency on SettingsPreferences is needed.

The code suggests two other approaches. I could keep the onPause block and just add the listeners. But once every change is written as it happens, that block only repeats five writes on every pause, and its comment becomes false. I could also save all five from every listener. That is wasteful and blurs which value changed. Saving one value per toggle is the smallest write that keeps storage exact. So I drop the onPause override entirely.

Ordering matters here. initializeUIComponents calls setChecked on all five switches before setOnClickListeners runs. Loading therefore never triggers a save, and it never writes the loaded values straight back. The onCreateView comment about that ordering currently mentions only stop-all and enableSwitches. I will widen it to the listeners in general, and mention that nothing is written back. The comment on where settingPreferences is created says onPause relies on it. That becomes "the switch listeners also write through it". The header comment at the top of the file also describes saving on pause and registering only the stop-all listener, so it needs the same correction.

Disabled switches need a look. When stop-all is checked, the four category switches are disabled and the user cannot toggle them, so no category saves happen in that state. The doc comment on enableSwitches says a category's checked state "is still saved in onPause". I will change it to say the checked state, and the value already stored for it, survive being disabled. That is still the behaviour the file intends. Unchecking stop-all later re-enables the switches and stores enabled as true. The category values were never touched, so they are exactly what the user left.

View state restoration after a configuration change should still work. CompoundButton restores its checked state through setChecked after onCreateView, when the listeners are already attached. A listener only fires when the value actually changes, and it then stores the value that is now on screen. In the usual case nothing changes, because the values were stored at toggle time and reloaded from storage, so no extra write happens. Leaving the screen with the back icon no longer needs the pause to persist anything, since everything is already stored.

Nothing outside this fragment has to change. SettingsView instantiates it by class name with no arguments, and that stays the same. The save methods are probably backed by shared preferences. A write from a listener is then visible to other readers in the same process right away, which is what this fix depends on. How each save commits still has to be checked, but it is the same call path onPause uses today.

A test should cover three cases. First, after programmatically toggling likesSwitch on a created fragment, without pausing, getPushNotificationLikeEnabled returns the new value. Second, checking stopAllSwitch makes getPushNotificationEnabled return false immediately, and unchecking it makes it return true. Third, the category values are untouched by the stop-all toggle. Another useful check is that creating the view alone changes nothing in storage. A toggle on a disabled category switch cannot come from the user, so the test should not simulate one.

@@ -1,7 +1,7 @@
 /*
- * Shows push notification switches loaded from SettingsPreferences and writes all of them back
- * whenever the fragment pauses. onCreateView inflates and binds the views, creates the preferences
- * object, loads the stored values, then registers the stop-all listener and applies the enabled
+ * Shows push notification switches loaded from SettingsPreferences and writes each one back as
+ * soon as the user toggles it. onCreateView inflates and binds the views, creates the preferences
+ * object, loads the stored values, then registers the switch listeners and applies the enabled
  * state once by hand. While stop-all is checked, the four category switches are disabled and their
  * labels greyed, but their checked states are kept. Stop-all is stored inverted, so checked means
  * push notifications are off. The back icon hands control to the activity's onBackPressed.
@@ -44,11 +44,13 @@
 		tvLikes = (TextView) containerView.findViewById(R.id.tv_likes_push_notification);
 		tvRequests = (TextView) containerView.findViewById(R.id.tv_requests_push_notification);
 		
-		// Must be created before initializeUIComponents reads from it; onPause also relies on it.
+		// Must be created before initializeUIComponents reads from it; the switch listeners also
+		// write through it.
 		settingPreferences = new SettingsPreferences(getActivity().getApplicationContext()); 
 		
-		// Values are loaded before the listener exists, so setChecked on stopAllSwitch here does
-		// not call enableSwitches; the call below applies the loaded state once instead.
+		// Values are loaded before the listeners exist, so setChecked here neither calls
+		// enableSwitches nor writes the loaded values straight back; the call below applies the
+		// loaded enabled state once instead.
 		initializeUIComponents();
 		setOnClickListeners();
 		enableSwitches(!stopAllSwitch.isChecked());
@@ -86,14 +88,41 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking stop-all disables the categories; unchecking re-enables them.
 				enableSwitches(!isChecked);
+				// Inverted: stop-all checked stores push notifications as disabled.
+				settingPreferences.savePushNotificationEnabled(!isChecked);
 			}
 			
 		});
+		
+		// Each category is stored as soon as it changes, so anything reading the preferences
+		// while this screen is open already sees the user's choice.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveCategory(buttonView, isChecked);
+			}
+			
+		};
+		allHalosSwitch.setOnCheckedChangeListener(categoryListener);
+		interestsHalosSwitch.setOnCheckedChangeListener(categoryListener);
+		likesSwitch.setOnCheckedChangeListener(categoryListener);
+		requestsSwitch.setOnCheckedChangeListener(categoryListener);
+	}
+	
+	private void saveCategory(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == allHalosSwitch)
+			settingPreferences.savePushAllHaloNotificationEnabled(isChecked);
+		else if(buttonView == interestsHalosSwitch)
+			settingPreferences.savePushInterestsHaloNotificationEnabled(isChecked);
+		else if(buttonView == likesSwitch)
+			settingPreferences.savePushLikeNotificationEnabled(isChecked);
+		else if(buttonView == requestsSwitch)
+			settingPreferences.savePushRequestNotificationEnabled(isChecked);
 	}
 	
 	/**
-	 * Only the enabled flag and label colour change, so a category's checked state survives being
-	 * disabled and is still saved in onPause.
+	 * Only the enabled flag and label colour change, so a category's checked state, and the value
+	 * already stored for it, survive being disabled.
 	 */
 	private void enableSwitches(boolean enable){
 		allHalosSwitch.setEnabled(enable);
@@ -112,17 +141,4 @@
 		tvLikes.setTextColor(color);
 		tvRequests.setTextColor(color);
 	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
-		// All five values are written on every pause rather than on each toggle, so a change is
-		// persisted only once the fragment pauses.
-		settingPreferences.savePushAllHaloNotificationEnabled(allHalosSwitch.isChecked());
-		settingPreferences.savePushInterestsHaloNotificationEnabled(interestsHalosSwitch.isChecked());
-		settingPreferences.savePushLikeNotificationEnabled(likesSwitch.isChecked());
-		settingPreferences.savePushRequestNotificationEnabled(requestsSwitch.isChecked());
-		// Inverted back: stop-all checked stores push notifications as disabled.
-		settingPreferences.savePushNotificationEnabled(!stopAllSwitch.isChecked());
-	}
 }
